Syncing a document always replaces whatever text is held, so a caller whose text was derived from an older version silently overwrites a newer one. Let callers optionally state which version their text is based on, and reject the sync as stale if that version is no longer current.

Today sync takes a uri, a language and a text, and its checks only concern what the server supports and how long the text is. After that it looks the document up and goes straight into the branches that install the text. Nothing asks whether the caller has seen the content it is about to replace. The session does offer holds(at), which answers whether a version is still current, but that is a separate call from sync, so another sync can land between the two.

The comparison therefore belongs inside sync, under the lock it already takes. I add an optional basedOn parameter of type DocumentVersion and compare its document with the one just looked up, by identity. Comparing text instead would let through a version whose document was replaced and later brought back to the same text, and a version number alone could match again after a document is closed and reopened. The failure is the stale-document kind, which describes exactly this situation.

Suppose one caller syncs "ab" and keeps the returned version, and a second caller then syncs "abc". If the first now syncs "xab", derived from "ab", the present code accepts it and the "c" is lost. With basedOn set to the first version, the lookup returns a different instance and the sync fails, leaving "abc" in place. With basedOn left out, "xab" still replaces it, so the session's existing three-argument call keeps its behaviour.

If the document is closed, the lookup gives null, which also differs from the base, so the sync is refused rather than reopening it. A version of another uri is refused the same way. The check has to follow the lookup, which marks the document as recently used even when the sync is rejected; the comment on the earlier checks needs to speak of content only. Tests should pin down a current base, a superseded one, a closed document, and a stale base whose new text happens to equal the held text, which is still refused. The session probably needs a matching parameter later.

@@ -43,15 +43,21 @@
 
     /**
      * Installs [text] as the document's content, opening the document on first sync.
+     *
+     * When [text] was derived from an earlier version, pass that version as [basedOn]. The sync
+     * then fails with [LanguageServerFailure.Kind.STALE_DOCUMENT] if the document has changed or
+     * closed since, instead of overwriting newer content. Without it the text always replaces
+     * what is held.
      */
     suspend fun sync(
         uri: String,
         languageId: String,
         text: String,
+        basedOn: DocumentVersion? = null,
     ): DocumentVersion =
         lock.withLock {
-            // Both checks run before any state changes, so a rejected sync leaves the document as
-            // it was.
+            // These checks, and the one on basedOn below, run before any content changes, so a
+            // rejected sync leaves the document's text and version as they were.
             if (!features.openClose || features.synchronization == TextDocumentSyncKind.None) {
                 throw LanguageServerFailure(
                     LanguageServerFailure.Kind.UNSUPPORTED,
@@ -67,6 +73,9 @@
             // The map is in access order, so this read also marks the document as most recently
             // used.
             val document = documents[uri]
+            // Identity, as in dispatch. A closed document is null here and so never matches a
+            // base, which keeps a stale caller from reopening it.
+            if (basedOn != null && document !== basedOn.document) throw stale()
             when {
                 document == null -> {
                     // With replacing = null the new document also counts against maxOpenDocuments,
